When a notice list or comment list response contains a record that cannot be read, decoding puts a null in its place and keeps reading. After a failed read the position in the body is no longer known, so later records in the same page may be misread, and callers get a page mixing good entries, nulls and possibly wrong data. Callers should be able to choose to keep only the records read before the first failure. The current behaviour must stay the default so existing screens see no difference.

Both list decoders, getListByType for CMD_NOTICE_LIST and getCommentList for CMD_NOTICE_COMMENT_LIST, follow the same pattern. They skip four bytes, read the total record count and the page count, then loop count times. Each pass calls a per-record reader, getNotice or getCommentItem, and adds the result to data.getList(). Those readers catch any exception, log it and return null. So a broken record turns into a null entry, and the loop goes on to the next index.

That keeps the list length equal to count, which the comment above the loop states as intended. But it hides a real problem. The records are variable length, made of strings read one after another, and a read that throws part way through leaves the StreamReader somewhere inside the broken record. The next pass starts reading a long and several strings from that position. It may throw too and give another null. Or it may succeed and produce a Notice or Comment built from the wrong bytes. The caller cannot tell a good entry after the failure from a bad one.

I want an opt-in setting on the command that stops decoding at the first record that fails, and returns only the records read cleanly before it. It has to be opt-in. Callers today may rely on the list length matching count, or on checking for null entries, and nothing about their results should change unless they ask for it. So I add a boolean field with a getter and setter, defaulting to false. Both loops get the same check: if the reader returned null and the flag is set, break before adding anything. With the flag off, the loop body does exactly what it does now.

I considered dropping only the null entries and carrying on. That is the obvious reading of "skip bad records", but it does not solve the alignment problem. Records after the failure would still be decoded from a shifted position, and any that happen to parse would be kept. Stopping is the only behaviour that guarantees every returned entry was read from the right place. I also considered throwing from the list methods. getListByType already declares throws Exception, but getCommentList does not, and changing what either one throws would affect existing callers. A break keeps the return type and exceptions as they are.

The record count set through setRecordCount stays the server's total in both modes. It describes the whole result set, not this page, so a truncated page still reports the same total. Callers that page through results keep working. The errors from reading the two counts are untouched and still reach the caller of getListByType, as its comment says. The comments that describe null entries need updating: the one above the notice loop and the javadoc of getCommentList both now name the optional truncation.

Take a CMD_NOTICE_LIST response with count 3 where the second notice's title string cannot be read. Today the list holds the first notice, then null, then whatever the third read gives from a shifted position: probably null again, possibly a bogus Notice. With the flag set, the list holds only the first notice, and getRecordCount still returns the server's total. If all three records read cleanly, both modes give the same three entries. If the very first record fails, the flagged mode returns an empty list, not null, because the PageData is still returned. That lets callers tell "no usable rows" apart from "not a list response".

The setting is named for what it does to the result, not tied to one command. The same instance decodes either kind of list depending on getCommand(), and the flag should mean the same thing in both. It has no effect on getItem, which reads a single record and already returns null on failure, or on toByteArray, so nothing sent to the server changes.

A test should build a response body with a valid first record and a malformed second one. It should check that with the default setting the list length equals count and the second entry is null. With the flag set, the list should hold exactly one entry and the record count should be unchanged. The same pair of checks applies to the comment list.

@@ -31,6 +31,20 @@
 	private String context;
 	private long gid;
 	private Notice item;
+	private boolean truncateOnError;
+
+	public boolean isTruncateOnError() {
+		return truncateOnError;
+	}
+
+	/**
+	 * When true, list decoding stops at the first record that fails to parse and returns only
+	 * the records read before it; when false (the default) a failed record is added as null and
+	 * decoding continues.
+	 */
+	public void setTruncateOnError(boolean truncateOnError) {
+		this.truncateOnError = truncateOnError;
+	}
 
 	public int getType() {
 		return type;
@@ -120,10 +134,14 @@
 			int count = streamReader.readInt();
 			data.setRecordCount(recordCount);
 
-			// A record that fails to parse is added as a null entry, so the list length equals
-			// count.
+			// By default a record that fails to parse is added as a null entry, so the list
+			// length equals count. With truncateOnError set, decoding stops at that record,
+			// since the stream position after a failed read cannot be trusted.
 			for (int i = 0; i < count; i++) {
 				Notice item = getNotice(streamReader);
+				if (item == null && truncateOnError) {
+					break;
+				}
 				data.getList().add(item);
 			}
 
@@ -154,7 +172,7 @@
 
 	/**
 	 * Same layout as getListByType but for CMD_NOTICE_COMMENT_LIST, producing Comment entries; a
-	 * comment that fails to parse is added as null.
+	 * comment that fails to parse is added as null, or ends the list when truncateOnError is set.
 	 */
 	public PageData getCommentList() {
 		if (this.getCommand() == CMD_NOTICE_COMMENT_LIST
@@ -170,6 +188,9 @@
 
 			for (int i = 0; i < count; i++) {
 				Comment item = getCommentItem(streamReader);
+				if (item == null && truncateOnError) {
+					break;
+				}
 
 				data.getList().add(item);
 
